The balance check never tells the user which card it is about to query. After a read, the confirm dialog shows only a generic message, and the progress dialogs that follow do the same. Someone who carries several Edy cards cannot confirm that the right card was read before the request goes out. The confirm dialog and both progress dialogs (the one shown on confirming and the one shown at step 30) should name the card by its Edy number, grouped for readability. The same card should still be named after the activity is recreated mid-check.

Today a successful read ends in onReadSuccess. That method builds a DialogParams whose message is just the string check_transition_dialog_message, with the check_transition_dialog_positive label. The CardDetails go into a BalanceDialogListener, so the request later uses exactly that card, but nothing the user sees carries any trace of the card. The progress dialog shown from BalanceDialogListener.onButtonClick uses the bare progress_message. At step 30, dispatchEvent shows a second progress dialog whose message is the bare progress_balance. Across the three dialogs of a check, the card is never identified.

That matters on this screen more than most. The whole point of the screen is to check the balance of a physical card held to the reader, and the confirm dialog is the one moment the user can back out. A confirmation that does not say what is being confirmed is weak. The data needed is already there: CardDetails carries edyNo, and BalanceDialogListener already passes callback.edyNo to ErrorNotifier.startEdyRequest.

For the display form I want the digits grouped in blocks of four. An Edy number is probably a sixteen-digit string, and a run of sixteen digits is hard to compare against what is printed on a card. I will write a small static formatter on the activity. It takes the value as an Object and goes through String.valueOf, so it works whatever numeric or string type edyNo probably is. It keeps only the characters from 0 to 9 and puts a space before every fourth digit after the first. It returns null when there is no value or no digit at all. Dropping non-digits means a number that already carries separators is normalised to the same grouping instead of getting doubled separators.

A second helper appends the grouped number to a message on a line of its own. It returns the message untouched when the number is null. Appending, rather than reformatting the resource string with a placeholder, keeps the existing string resources usable as they are. The resources live outside this file, and none of them is known to take a format argument, so calling getString with arguments would silently produce the unchanged text anyway. Appending also means the dialogs look exactly as they do now whenever no number is available.

The confirm dialog is the easy part: onReadSuccess has the details in hand and can append formatCardNumber(details.edyNo) directly. The progress dialog shown on confirming also has them, through the listener's callback field. The step 30 dialog is harder. dispatchEvent is static and receives only the activity, the step code and extras, and BalanceErrorHandler is built from the activity alone. Callers such as BalanceViewCallback reach it through setProgress with a bare code like 30, so threading the number through the extras is not an option without changing those callers.

So the activity itself keeps the grouped number of the card being checked in a field, checkingCardNumber. BalanceDialogListener.onButtonClick already casts the owner to CardOnlineBalance, and it sets the field at the moment the user confirms. It then uses the same value for its own progress message. The step 30 branch reads activity.checkingCardNumber when it builds its params.message. The nested static classes can reach the private field and the static helpers of the enclosing class, so no widening of visibility is needed.

I considered handing the number to BalanceErrorHandler instead, since it is constructed right next to the request. But dispatchEvent and setProgress are static and take the activity, not the handler. Putting the number on the handler would help none of the paths that show the step 30 dialog. The activity is the one object every path shares.

A field on an activity is lost when the activity is recreated, for example on rotation while the request is running. The confirm dialog survives that because its listener is serializable, but a step 30 that arrives afterwards would find the field empty. To cover that I save the field in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate when savedInstanceState is not null. The override is written public final, like the existing onCreate. A public declaration compiles whether BaseActivity leaves the method protected or widens it. If the field is null anyway, the helper leaves the message exactly as it is today, so the worst case is today's behaviour.

Stale values need a rule too. When the user taps the check button and the tap passes the ClickTimer throttle, CheckClickListener clears the field just before ReadCardDialogFragment.show. A new check therefore never names the previous card. The field is set again only when a read is confirmed through BalanceDialogListener. The step 20 path reopens the card dialog while keeping the field. If the new read is confirmed, the listener overwrites the field with whatever card was read then, so the number always follows the card actually sent in the request.

Two examples. Take a read whose edyNo is "1234567890123456". Under the present code the confirm dialog shows only the check_transition_dialog_message text. Under the new code it shows that text, a line break, then "1234 5678 9012 3456". After confirming, the progress dialog shows the progress_message text followed by the same grouped line. If step 30 arrives, the balance dialog shows the progress_balance text followed by it as well. Now take an edyNo of "1234-5678-90". The formatter drops the dashes, and the appended line reads "1234 5678 90", with the short last group left as it is.

Everything else stays as it is. The request is still keyed by callback.issuerId and callback.edyNo with "AndNFC". The order in onButtonClick is unchanged: setRetryProgress, the message, the updaters, show, then the request. Step 30 still dismisses the card dialog first and still sets params.progress to the step code. Step 20 and the default branch are untouched, so setProgress with 10, 20, 30, 80 or 100 behaves as before apart from the text of the step 30 dialog. onError keeps its close-only alert, and the read error message is not combined with a card number because a failed read has none.

The header comment describes what a successful read shows, so it has to say that the confirm and progress dialogs now name the card and that the number survives recreation. The other comments near the changed code stay true. The remark that the read details travel inside the positive listener is still accurate, and the listener now also publishes the number to the activity.

A test should pin down the formatter on a few cases. Sixteen digits should give four groups of four. A length that is not a multiple of four should give a short last group. Separators in the input should be dropped and not doubled. A null value, or one with no digits, should return null. For the message helper, a null number must give back the identical message. On the activity side, a test should confirm from a read, then send setProgress with 30, and expect the progress_balance message followed by the grouped number. A tap on the check button should clear it, so a step 30 with no confirmed read shows the bare progress_balance text. A recreation test should save and restore the state bundle and check that the number still appears at step 30.

@@ -1,8 +1,10 @@
 /*
  * Runs the card-based online balance check. A tap on the check button, throttled through the
  * shared ClickTimer, opens the card-reading dialog, and this activity receives its results as the
- * ReadCardListener. A successful read shows a confirm dialog whose positive button shows a
- * progress dialog and starts the Edy request with the card's issuer id and Edy number. A read
+ * ReadCardListener. A successful read shows a confirm dialog naming the card by its Edy number,
+ * grouped in blocks of four; its positive button shows a progress dialog naming the same card and
+ * starts the Edy request with the card's issuer id and Edy number. The number is kept across
+ * activity recreation so the balance progress dialog of step 30 names the card too. A read
  * error shows a close-only alert carrying the message. BalanceErrorHandler.dispatchEvent turns
  * step codes into dialog changes: 30 swaps the card dialog for the balance progress dialog, 20
  * brings the card dialog back and hides progress, and any other code is posted to the progress
@@ -51,11 +53,20 @@
                 "savedInstanceState", "void"));
     }
 
+    private static final String STATE_CARD_NUMBER = "checking_card_number";
+
+    /** The grouped Edy number of the card whose balance is being checked, or null. */
+    private String checkingCardNumber;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         ActivityCreateAspect.beforeOnCreate(
                 SignatureFactory.createInvocation(ON_CREATE_PART, this, this, savedInstanceState));
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request may still be running after recreation, so its card is named again at step 30.
+            checkingCardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+        }
         setContentView(R.layout.card_online_balance);
 
         final Button checkButton = findViewById(R.id.balance_check_btn);
@@ -71,7 +82,9 @@
     public final void onReadSuccess(CardDetails details) {
 
         DialogParams dialogParams = new DialogParams();
-        dialogParams.message = getString(R.string.check_transition_dialog_message);
+        // The card is named under the message so the user can confirm the right card was read.
+        dialogParams.message = withCardNumber(getString(R.string.check_transition_dialog_message),
+                formatCardNumber(details.edyNo));
         dialogParams.positiveLabel = getString(R.string.check_transition_dialog_positive);
         // The read details travel inside the positive listener, so the request started from the
         // dialog uses exactly this card.
@@ -88,6 +101,46 @@
         dialogParams.positiveLabel = getString(R.string.btn_close);
 
         StandardAlertDialogFragment.showDialog(this, dialogParams);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NUMBER, checkingCardNumber);
+    }
+
+    /**
+     * Formats an Edy number for display, grouping its digits in blocks of four. Characters other
+     * than digits are dropped, so a number that already carries separators is grouped the same
+     * way. Returns null when there is no digit to show.
+     */
+    static String formatCardNumber(Object edyNo) {
+        if (edyNo == null) {
+            return null;
+        }
+        String raw = String.valueOf(edyNo);
+        StringBuilder builder = new StringBuilder(raw.length() + raw.length() / 4);
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits > 0 && digits % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            digits++;
+        }
+        return digits == 0 ? null : builder.toString();
+    }
+
+    /** Appends the card number on a line of its own, or returns the message unchanged without one. */
+    static String withCardNumber(String message, String cardNumber) {
+        if (cardNumber == null) {
+            return message;
+        }
+        return message + "\n" + cardNumber;
     }
 
     /**
@@ -123,6 +176,8 @@
                     ClickTimer.lastClickTime = System.currentTimeMillis();
                     // The read results come back through onReadSuccess, onError or onCancelled on
                     // the activity.
+                    // A new check names no card until a read is confirmed.
+                    activity.checkingCardNumber = null;
                     ReadCardDialogFragment.show(activity, true, true);
                 } else {
                     // The clock went backwards: move the last click time so later taps are accepted
@@ -158,9 +213,12 @@
             // The cast requires the dialog owner to be a CardOnlineBalance; any other owner throws
             // ClassCastException here.
             CardOnlineBalance activity = (CardOnlineBalance) owner;
+            // The activity keeps the confirmed card so the step 30 progress dialog can name it too.
+            activity.checkingCardNumber = formatCardNumber(callback.edyNo);
             ConfirmDialogParams params = new ConfirmDialogParams();
             ErrorHandler.setRetryProgress(params, owner);
-            params.message = owner.getString(R.string.progress_message);
+            params.message = withCardNumber(owner.getString(R.string.progress_message),
+                    activity.checkingCardNumber);
             params.fallbackUpdater = new ProgressMessageUpdater();
             params.updater = new ProgressStepUpdater();
             // The progress dialog is shown before the request starts, so step updates posted later
@@ -205,7 +263,9 @@
 
                     ConfirmDialogParams params = new ConfirmDialogParams();
                     ErrorHandler.setProgressConfig(params, activity.getString(R.string.progress));
-                    params.message = activity.getString(R.string.progress_balance);
+                    // Without a confirmed card the message stays as it is.
+                    params.message = withCardNumber(activity.getString(R.string.progress_balance),
+                            activity.checkingCardNumber);
                     params.fallbackUpdater = new ProgressMessageUpdater();
                     params.updater = new ProgressStepUpdater();
                     // The progress value is the step code itself, which is always 30 on this
